When a queued upload comes due while the device is offline, or while the upload policy does not allow sending, the handler logs the state and throws the request away. A pending retry is lost the same way, and its grown back-off delay carries over to later failures. Events that are already stored then wait until something else asks for a send. Requests that cannot run yet should be kept and tried again later, with a widening delay. Once sending works again, normal scheduling should resume, and an explicit immediate send should not be held back.

Today `handleMessage` starts with one combined gate: if `UploadPolicy.checkConnected()` is false, or `UploadPolicy.canUpload()` is false, or `UploadPolicy.isStoreEmpty()` is true, it logs the three values and returns. That return is correct when the store is empty, because there is nothing to send. In the other two cases it is lossy. The message that arrived, whether a priority message or `RETRY_MESSAGE`, is consumed, and nothing takes its place. The store still holds events, and no message exists that will ever try them again.

Two outcomes follow. The first is a dropped request. Say the device is offline and `requestSend(1, false)` is called. The message is scheduled after `UploadPolicy.getRetryInterval(1)`. When it fires, `checkConnected()` is false, the values are logged, and the method returns. From then on no message with `what == 1` is queued, so the stored events sit there until some caller happens to call `requestSend` again.

The second outcome is worse for the retry chain. Suppose a send failed and `doRetry` doubled `currentDelay` to 40000 ms. When that retry fires offline, the gate swallows it. The chain ends, and `currentDelay` stays at 40000. The next failure, perhaps hours later, doubles it again to 80000, as if the old failure had never stopped. A retry lost this way also never resets the delay.

What I want is this. When the store has events but sending is impossible right now, keep the message and deliver it again later. Use a separate, growing delay for this, because being offline is not a server failure and should not inflate `currentDelay`. When the store is empty, the back-off state should reset, since no pending work depends on it any more.

The file already has the pieces for a second back-off ladder. `SHORT_DELAY` is 5 seconds and `MAX_DELAY` is `LONG_DELAY`, which is 20 minutes. I add an `offlineDelay` that starts at `SHORT_DELAY`. Each time a message is put off, it doubles, capped at `MAX_DELAY`. It goes back to `SHORT_DELAY` as soon as a message passes the gate. With the earlier example, the offline priority-1 message is delivered again after 5000 ms, then after 10000, then 20000, and so on up to 1,200,000 ms, until the connection returns. At that point it goes through the normal `upload(what)` path.

I decided against putting the deferred message straight back at `UploadPolicy.getRetryInterval(priority)`. That interval is meant for normal batching. It does not grow, so a long offline stretch would wake the handler at a fixed rate for no benefit. I also rejected reusing `currentDelay` for offline waits. That would mix two different reasons for waiting, and the server back-off would keep growing while the device merely had no network.

Deferring `RETRY_MESSAGE` needs extra care because of `requestSend`. That method returns early whenever `hasMessages(RETRY_MESSAGE)` is true. This is deliberate while the server is failing, but a retry that is only waiting for the network could then hold back every request for up to 20 minutes. So I track whether the queued retry was deferred, in a `retryDeferred` flag. `requestSend` still returns early as it does now, except when the call is `instantly` and the retry is only deferred. An immediate send then goes through and is tried at delay 0. The deferred retry stays queued, so its `upload(2)` is not lost. Non-instant requests while a retry is pending are still skipped and logged, as before. The difference is that the retry now survives, so the stored events are still covered.

When a priority message passes the gate while `retryDeferred` is set, sending has just become possible. The deferred retry may be sitting at a long offline delay. I clear the flag and move that retry back to `currentDelay` before the upload. This keeps the old failure-path check meaningful: if `upload(what)` fails, `hasMessages(RETRY_MESSAGE)` is true and no second retry is added. When the retry message itself passes the gate, the flag is cleared and `doRetry` runs unchanged. Its doubling, its cap at `MAX_DELAY` and its reset to `DEFAULT_DELAY` on success all stay as they are.

For the empty-store case, I reset `currentDelay` to `DEFAULT_DELAY` and `offlineDelay` to `SHORT_DELAY`. If the message was the retry, I also clear `retryDeferred`, since that message is now gone. I do not remove other queued messages, because they will pass through the gate on their own.

I read the three policy values once into locals and use those both for the decision and in the log. The log line keeps its exact concatenation order and its existing encoded fragments, and no new log text is added. On the passing path this still calls each policy method once. `msg.what` is read before the gate because the deferral needs it.

On threading, `offlineDelay` is touched only from `handleMessage` and its helpers, so it stays on the looper thread. `retryDeferred` is written there but read in `requestSend`, which `EventUploader` calls, probably from other threads. I make it `volatile`. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are already safe across threads. The constructor, `getSending`, `start` and the `requestSend(int, boolean)` signature stay as they are, so `EventUploader`'s `new RetryHandler(thread.getLooper())` and `handler.requestSend(area, immediately)` keep working unchanged.

In `deferMessage`, I skip scheduling if a message with the same `what` is already queued. A non-instant `requestSend` may have added one in the meantime, and queueing two copies would only double the work. The offline delay is doubled only when a message is actually scheduled. This avoids growing the ladder on a message that gets no copy. `NetworkReceiver` probably triggers a send when connectivity changes, and it still has to be checked that it calls `requestSend` with `instantly`. If it does, the new exception in `requestSend` is exactly what lets reconnection flush at once.

A test should cover the following. A priority message handled while `checkConnected()` is false leaves a message with that `what` queued, at about 5000 ms the first time and 10000 ms the second time. A retry handled offline is still queued afterwards, and `currentDelay` is unchanged. `requestSend(p, true)` schedules `p` at delay 0 while only a deferred retry is pending, and `requestSend(p, false)` is still skipped. Handling any message with an empty store resets the delays. After a deferred retry, the first successful gate pass moves the retry to `currentDelay` and clears the flag.

@@ -27,6 +27,8 @@
     private final int DEFAULT_DELAY = 10 * 1000;
     private final int MAX_DELAY = LONG_DELAY;
     private int currentDelay = DEFAULT_DELAY; //10 seconds
+    private int offlineDelay = SHORT_DELAY; //delay used while uploading is not possible
+    private volatile boolean retryDeferred; //the queued retry only waits for uploading to become possible
     private AtomicBoolean sending;
     private BroadcastReceiver networkReceiver;
 
@@ -56,15 +58,33 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (!UploadPolicy.checkConnected() || !UploadPolicy.canUpload() || UploadPolicy.isStoreEmpty()) {
+        boolean connected = UploadPolicy.checkConnected();
+        boolean allowed = UploadPolicy.canUpload();
+        boolean storeEmpty = UploadPolicy.isStoreEmpty();
+        int what = msg.what;
+        if (!connected || !allowed || storeEmpty) {
             Logger2.log(StringDecoder2.timer(new byte[]{}, 22),
-                    StringDecoder.adData(new byte[]{}, 52) + UploadPolicy.checkConnected() + StringDecoder2.timer(new byte[]{}, 14) + UploadPolicy.canUpload() + StringDecoder2.timer(new byte[]{}, 76) + UploadPolicy.isStoreEmpty());
+                    StringDecoder.adData(new byte[]{}, 52) + connected + StringDecoder2.timer(new byte[]{}, 14) + allowed + StringDecoder2.timer(new byte[]{}, 76) + storeEmpty);
+            if (storeEmpty) {
+                // nothing is waiting to be sent, so no back-off state is worth keeping
+                resetBackoff(what);
+            } else {
+                // events are waiting but cannot go out now, keep the request instead of dropping it
+                deferMessage(what);
+            }
             return;
         }
-        int what = msg.what;
+        offlineDelay = SHORT_DELAY;
         if (what == RETRY_MESSAGE){
+            retryDeferred = false;
             doRetry();
         } else {
+            if (retryDeferred) {
+                // uploading works again: put the postponed retry back on its normal schedule
+                retryDeferred = false;
+                removeMessages(RETRY_MESSAGE);
+                sendEmptyMessageDelayed(RETRY_MESSAGE, currentDelay);
+            }
             boolean b = EventUploader.getInstance().upload(what);
             Logger2.log(StringDecoder2.timer(new byte[]{}, 186), StringDecoder.adData(new byte[]{}, 4) + b + StringDecoder.adData(new byte[]{}, 73) + what);
             if (!b){
@@ -93,8 +113,13 @@
         }
     }
 
+    /**
+     * Schedules an upload of the given priority. While a retry is pending further requests are
+     * skipped, unless the retry only waits for uploading to become possible and the request is
+     * instant; such a request is sent right away and the postponed retry stays queued.
+     */
     public void requestSend(int priority, boolean instantly){
-        if (hasMessages(RETRY_MESSAGE)){
+        if (hasMessages(RETRY_MESSAGE) && !(instantly && retryDeferred)){
             Logger2.log(StringDecoder.adData(new byte[]{}, 25),   StringDecoder.adData(new byte[]{}, 219) + priority);
             return;
         }
@@ -116,6 +141,30 @@
         sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Delivers the message again later because uploading is not possible right now.
+     * The delay grows with every postponement, up to the maximum delay, and starts
+     * over once a message can be handled again.
+     */
+    private void deferMessage(int what) {
+        if (what == RETRY_MESSAGE) {
+            retryDeferred = true;
+        }
+        if (hasMessages(what)) {
+            return;
+        }
+        sendEmptyMessageDelayed(what, offlineDelay);
+        offlineDelay = Math.min(offlineDelay * 2, MAX_DELAY);
+    }
+
+    private void resetBackoff(int what) {
+        currentDelay = DEFAULT_DELAY;
+        offlineDelay = SHORT_DELAY;
+        if (what == RETRY_MESSAGE) {
+            retryDeferred = false;
+        }
+    }
+
     public void start() {
         TaskExecutor.execute(new RetryStartTask(this));
     }
